The ads service tests cannot tell why nothing happened. The fake ads server keeps only the last request body. It does not record how the service asked, or whether a request reached it at all. So a "bad answer shows nothing" case would also pass if the service never sent a request. The "second start keeps only the latest answer" case would pass if the second start never fetched. The 170-entry threshold is only checked from above, never at 170 itself. The harness should record every request it receives, and the tests should use that and cover the exact boundary.

The fake server in the setup method answers the ads path with whatever JSON the current test put in `answer`. It stores the request body in `asked`, and that is all it remembers. Nothing tells a test how many requests arrived or which method they used. Several assertions in the file quietly depend on both facts without checking them.

The clearest case is the failure test. For a success flag of 0 with 200 entries, and for an answer that is not JSON, it asserts only that no activity was started. Those assertions would hold just as well if the service never reached the server. That could be a wrong URL, an exception before the connection opens, or a fetch that is never started. The test's intent is that the service received these answers and then rejected them. Today nothing separates "rejected the answer" from "never asked". The stopped-server case at the end is only meaningful next to that: it is the one case where the request should not arrive.

The second-start test has the same gap. Its comment says two fetches of 90 leave 90 entries, not 180. Yet if the second start never triggered a request, the list would also hold 90. The "does not add to the old one" claim would then be vacuous. Counting requests lets that test assert that two fetches really happened before it draws its conclusion about the list.

The success test comments that the service posts the package name as a form field. It checks only the body text. Recording the request method makes the "posts" part of that comment checkable as well.

I give the server two more things to remember. One is a request counter, incremented for every exchange on the ads path. The other is the method of the latest request, kept the same way `asked` is kept. These are the small harness option this change adds. The counter is an `AtomicInteger` because the handler runs on the server's dispatcher thread while the test reads on its own. The method is a plain field like `asked`, since it is written before the response goes out and read only after the fetch has finished. A new `java.util.concurrent.atomic.AtomicInteger` import comes with it. JUnit builds a fresh test instance per method, so a final field initialised to zero starts each test clean, with nothing to reset in the setup method.

I considered letting the server answer with a configurable status code and adding a case for an error status. I am leaving that out. How the service treats a non-200 response depends on which HTTP client it uses. Some clients throw on an error status and some hand back the body regardless, so the right expectation cannot be pinned from this test alone. Counting requests and recording the method depend only on what the server itself sees.

Next is the threshold. The list test is named for more than 170 entries and explains that 171 is the smallest count above 170, so the cut-off is a strict comparison against 170. Nothing checks the other side of that edge. If the comparison slipped to greater-or-equal, 170 entries would open the list and every current test would still pass. So I add a case for exactly 170. It expects the service to keep all 170 entries, with the last one named "App 169", and to start no activity. This matches the pattern of the three-entry and ninety-entry cases, which also keep their entries and open nothing.

Worked through: under `ads(1, 170)` the server returns success 1 and entries App 0 through App 169. The new case expects a stored size of 170, `get(169).getApp_name()` equal to "App 169", a null next-started activity on the service, and one request. Under `ads(1, 171)` the existing case expects the list activity with 171 rows and row 170 "App 170". I also pin row 0 as "App 0" there, so both ends of the adapter's contents are checked. I assert that the stored static list holds 171 entries too, tying the activity's rows to what the service kept.

In the success case, after one fetch I expect the counter to read 1 and the method to be "POST". A form field in the request body implies a POST in any common Android HTTP client, so this is a sharpening of an existing claim, not a new guess. In the second-start loop I check the counter after each round: 1 after the first start, 2 after the second. The final "90, not 180" assertion then rests on two real fetches.

In the failure test, each bad answer must move the counter up by exactly one, and each must leave the stored list empty. The closing comment's "again nothing is opened and no entry is kept" already implies the bad answers keep nothing. After `server.stop(0)` the last fetch must not move the counter. The two earlier answers leave it at 2, so it must still read 2 afterwards. That gives the third case its real meaning: the request could not connect, as the comment says, rather than arriving and being refused.

One edge case is the order of the counter increment in the handler. It must happen before the response is sent. Otherwise the service could in principle finish and the test could read the counter before the handler thread bumps it. Putting the increment and the method capture at the top of the handler, before the body is read and the headers are sent, means the response cannot reach the service before the count is updated.

The handler's comment currently says only that the body is kept. I reword it to say the method and body are kept and every request is counted. It would otherwise undersell what the server records. The comment at the top of the file stays accurate: it describes the test's job, not the server's fields.

No existing assertion is dropped or loosened. Each current check stays as it is, and the new checks sit beside them. The existing expectations for answers, entry counts and activity starts are unchanged.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The house-ads server is this test's own, on 127.0.0.1:80, where src/test/resources/hosts
@@ -47,6 +48,8 @@
     private HttpServer server;
     private String answer;
     private String asked;
+    private String method;
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serveAds() throws Exception {
@@ -58,7 +61,11 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/prank_adservice/getallads.php", exchange -> {
-            // The request body is kept, so a test can check what the service posted.
+            // The request method and body are kept, and every request is counted, so a test can
+            // check what the service posted and whether it reached the server at all. The count
+            // goes up before the answer is sent, so it is settled once the service has its answer.
+            requests.incrementAndGet();
+            method = exchange.getRequestMethod();
             asked = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -110,7 +117,10 @@
     public void successKeepsTheEntries() {
         answer = ads(1, 3);
         MyLocalAdsService service = fetch();
+        // One fetch sends one request.
+        assertEquals(1, requests.get());
         // The service posts the app's own package name as a form field.
+        assertEquals("POST", method);
         assertEquals("packagename=torrevan.workout.noequipment", asked);
         assertEquals(3, MyLocalAdsService.AdData.getArrAdDataExit().size());
         MyLocalAdsService.AdData last = MyLocalAdsService.AdData.getArrAdDataExit().get(2);
@@ -135,6 +145,8 @@
             running.startCommand(0, start);
             idle();
             assertNull(shadowOf(running.get()).getNextStartedActivity());
+            // Each start really asks the server again, so the check below compares two answers.
+            assertEquals(start, requests.get());
         }
         // Two fetches of 90 leave 90 entries, not 180, so a new answer does not add to the old
         // one.
@@ -142,15 +154,29 @@
     }
 
     @Test
+    public void exactly170EntriesAreKeptButOpenNothing() {
+        // 170 is the largest count that does not open the list: the entries are stored like any
+        // other successful answer, and the screen is left alone.
+        answer = ads(1, 170);
+        MyLocalAdsService service = fetch();
+        assertEquals(1, requests.get());
+        assertEquals(170, MyLocalAdsService.AdData.getArrAdDataExit().size());
+        assertEquals("App 169", MyLocalAdsService.AdData.getArrAdDataExit().get(169).getApp_name());
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
     public void moreThan170EntriesOpenTheirList() {
         // 171 is the smallest count above 170.
         answer = ads(1, 171);
         MyLocalAdsService service = fetch();
+        assertEquals(171, MyLocalAdsService.AdData.getArrAdDataExit().size());
         AdActivityFirst list = open(service, AdActivityFirst.class);
         // The activity's content is the list itself, so the first child of android.R.id.content is
         // taken as the ListView.
         ListView names = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(171, names.getAdapter().getCount());
+        assertEquals("App 0", names.getAdapter().getItem(0));
         assertEquals("App 170", names.getAdapter().getItem(170));
     }
 
@@ -160,12 +186,17 @@
         // answer that is not JSON both leave the screen alone.
         for (String bad : new String[]{ads(0, 200), "not json"}) {
             answer = bad;
+            int before = requests.get();
             assertNull(shadowOf(fetch()).getNextStartedActivity());
+            // The answer arrived and was refused; the request did not simply fail to get there.
+            assertEquals(before + 1, requests.get());
+            assertEquals(0, MyLocalAdsService.AdData.getArrAdDataExit().size());
         }
         // With the server stopped, the request cannot connect; again nothing is opened and no
-        // entry is kept.
+        // entry is kept, and the server sees no request beyond the two answered above.
         server.stop(0);
         assertNull(shadowOf(fetch()).getNextStartedActivity());
+        assertEquals(2, requests.get());
         assertEquals(0, MyLocalAdsService.AdData.getArrAdDataExit().size());
     }
 }
